Outgoing mail settings cannot be loaded unless an SMTP port is stored, even though most servers listen on a conventional one. When the port is missing or blank, use the usual port for the configured protocol and STARTTLS setting: 465 for SMTPS, otherwise 587 with STARTTLS and 25 without. A stored port must still win, and a malformed one must still fail.

Today the port goes straight from getPropertyValue into Integer.parseInt. That lookup gives null when there is no row for the name, and parseInt answers null with a NumberFormatException, as it does for an empty string. So an organization that has a host, a protocol and credentials but no port gets no MailProperties at all. The port is the one required setting here that has a sensible conventional value, and the other two inputs needed to choose it, the protocol and the STARTTLS flag, are already read in the same method.

I want the fallback to depend on those two settings and not be a single fixed number. A flat 25 would be wrong for implicit TLS and a poor guess for submission with STARTTLS. The protocol is checked first, so SMTPS gives 465 even if the STARTTLS flag is also true; after that the flag decides between 587 and 25. The protocol itself stays mandatory: there is no equally obvious value for it, and guessing it would make the port guess meaningless. This means parsing the protocol and the flag into locals before the MailProperties is built, then passing the same values both to the port choice and to the constructor, so the two cannot disagree.

I compare the protocol's name with the text SMTPS, because the enum's constants live elsewhere and the spelling still has to be checked. If the implicit TLS constant is called something else, the code compiles but that protocol falls through to 587 or 25, so this is the first thing to confirm. Reading the protocol before the port also keeps the present order of failure: a bad or absent protocol is still what surfaces first when both settings are wrong.

Blank text counts as missing, since a port field left empty in a settings form is probably saved that way. Anything else still goes to parseInt untouched. With a stored "2525" the result is 2525 both now and afterwards. With no port row, protocol SMTPS and the flag unset, the present lines throw NumberFormatException and the new ones give 465. A stored "abc" throws in both cases, and so does " 587" with its leading space; I only trim to detect blankness, because quietly replacing or repairing a mistyped port would hide a configuration error.

The opening comment says protocol and port must both be present, which stops being true for the port, so it has to be reworded along with the remark about parseInt. Tests should pin the three fallback values, SMTPS combined with the STARTTLS flag set to true, a blank port behaving like an absent one, a stored port overriding the fallback, and non-numeric text still raising NumberFormatException. A missing protocol should also be checked to fail as before, even when the port is absent too.

@@ -3,7 +3,8 @@
  * into a MailProperties. getMailProperties fetches every name in SMTP_PROPERTIES with one mapper
  * query and indexes the rows by name. It then reads each setting through getPropertyValue, which
  * returns null for a missing name and decrypts values whose name starts with "pwd". Protocol and
- * port are parsed from text, so both must be present and well formed.
+ * port are parsed from text. The protocol must be present and well formed; a port that is missing
+ * or blank falls back to the usual one for the protocol and STARTTLS setting.
  */
 package com.garravan.irt.service;
 
@@ -75,18 +76,35 @@
         // "true".equals is null-safe and case-sensitive, so a missing value or "TRUE" gives false.
         String smtpEnableStartTlsProperty = getPropertyValue(smtpPropertiesMap, SMTP_ENABLE_START_TLS_PROPERTY);
 
-        // valueOf needs the exact constant name and throws on null. parseInt turns "587" into 587
-        // but throws on null or non-numeric text.
+        boolean startTlsEnabled = "true".equals(smtpEnableStartTlsProperty);
+
+        // valueOf needs the exact constant name and throws on null.
+        MailProtocol protocol = MailProtocol.valueOf(getPropertyValue(smtpPropertiesMap, MAIL_PROTOCOL_PROPERTY));
+
         return new MailProperties(
             getPropertyValue(smtpPropertiesMap, EMAIL_FROM_PROPERTY),
             getPropertyValue(smtpPropertiesMap, EMAIL_TO_PROPERTY),
-            MailProtocol.valueOf(getPropertyValue(smtpPropertiesMap, MAIL_PROTOCOL_PROPERTY)),
+            protocol,
             getPropertyValue(smtpPropertiesMap, SMTP_HOST_PROPERTY),
-            Integer.parseInt(getPropertyValue(smtpPropertiesMap, SMTP_PORT_PROPERTY)),
+            getSmtpPort(smtpPropertiesMap, protocol, startTlsEnabled),
             getPropertyValue(smtpPropertiesMap, SMTP_USERNAME_PROPERTY),
             getPropertyValue(smtpPropertiesMap, SMTP_PASSWORD_PROPERTY),
-            "true".equals(smtpEnableStartTlsProperty)
+            startTlsEnabled
         );
+    }
+
+    // A stored port always wins, and parseInt still throws on non-numeric text. Only a missing or
+    // blank port is replaced by the conventional one.
+    private int getSmtpPort(Map<String, Property> smtpPropertiesMap, MailProtocol protocol, boolean startTlsEnabled) {
+        String port = getPropertyValue(smtpPropertiesMap, SMTP_PORT_PROPERTY);
+        if (port != null && !port.trim().isEmpty()) {
+            return Integer.parseInt(port);
+        }
+        // Implicit TLS has its own port, whatever the STARTTLS setting says.
+        if ("SMTPS".equals(protocol.name())) {
+            return 465;
+        }
+        return startTlsEnabled ? 587 : 25;
     }
 
     // Properties whose name starts with "pwd" are stored encrypted
